The round-up list screen fails to open under a theme that defines its icon tint colour as a plain colour value instead of a reference to a colour resource. The bottom bar setup only copes with the reference form, so a perfectly valid theme takes down the whole screen over the tint of one menu icon. The icon should get the theme's colour whichever way the theme declares it. Themes that work today must look the same, and a theme that supplies no usable colour should still fail with an error that identifies the attribute.

When the bottom bar exists, `onCreate` builds the metadata icon, sizes it, and asks the theme for attribute 16842806. If `resolveAttribute` returns true, the code passes `scratchTypedValue.resourceId` straight to `ContextCompat.getColorStateList`. If it returns false, it throws a `Resources.NotFoundException` that carries the attribute id in hex. So the code knows two outcomes, resolved and unresolved, and treats every resolved attribute as though a colour resource stood behind it.

That assumption is the fault. A theme may point a colour attribute at a resource, or it may hold the colour directly. `resolveAttribute` returns true for both, but in the direct case there is no resource to name, so `resourceId` is 0 and the colour sits in the `data` field of the `TypedValue`. Zero is never a valid resource id, so the lookup throws. The exception leaves `onCreate`, and the icon, both menu click listeners and the location contract set up just below are never reached.

Two inputs show the difference. Say the theme refers to a colour resource with id 0x7f060012: today `getColorStateList` receives that id and returns its state list, and the new code makes the same call with the same id. Now say the theme holds #FF212121 directly: today `resourceId` is 0 and the call throws `Resources.NotFoundException`. With the new code the zero id is recognised, the type falls in the colour integer range, and `ColorStateList.valueOf` wraps 0xFF212121 as a single-colour tint.

I check the resource id first and only then look at the data. The order matters, because a resource can be a state list with different colours for disabled or pressed states, and reading a single integer would flatten that. A tempting shortcut is to take `data` in every case, but for a state list the data is not a colour at all. Hard-coding a fallback colour is no better, since it would ignore a colour the theme has stated plainly. Obtaining styled attributes would also handle both forms, but it brings an array that has to be recycled, while the `TypedValue` already holds everything needed.

The direct case needs a type check. An attribute can resolve to something that is not a colour, such as a dimension or a number, and its `data` would then be turned into a meaningless tint without complaint. I accept only types from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which cover the short and long hex notations with and without alpha. Anything else without a resource id goes to the existing `NotFoundException`. That input fails today as well, with the same exception class, but the message will now name the attribute instead of coming from a lookup of id 0.

I put the lookup into a private method, `resolveTint`, placed after `startRoundUp`. With three outcomes instead of two, keeping it inline would push the menu wiring deeper into nested conditions that have nothing to do with menus. Once the method either returns a tint or throws, the wiring can run straight through: set the icon, attach the first listener, find the second item, attach its listener, observe the state. The order of those calls stays as it is, and the missing attribute still throws before any of them runs. The old comment about resolving to a colour resource becomes false, so it has to be reworded.

Nothing changes for other classes. `RoundUpMenuClickListener` reads `launcher` and `locationId` from the activity, and neither field is touched. The new method is private and the activity is final, so no caller can come to depend on it. The only new import is `ColorStateList`, which belongs to the platform.

A test should open the screen with the bottom bar present under three themes. One refers to a state list and should keep its per-state colours. One holds #FF212121 directly and should open with that tint on the icon. One gives the attribute a non-colour value and should raise `Resources.NotFoundException`. The second is the regression case. The first guards against someone later simplifying the method to read the data alone.

@@ -65,6 +65,7 @@
 
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -198,6 +199,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the tint behind a theme colour attribute. A theme can point the attribute at a
+     * colour resource or hold the colour itself. In the second case there is no resource id, and
+     * the colour is read from the resolved data. An attribute that is missing or holds no colour
+     * throws and reports the attribute id in hex.
+     */
+    private ColorStateList resolveTint(int attributeId) {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(attributeId, typedValue, true)) {
+            // The resource goes first: it may be a state list, which a single colour would flatten.
+            if (typedValue.resourceId != 0) {
+                return androidx.core.content.ContextCompat.getColorStateList(this, typedValue.resourceId);
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+        }
+        throw new Resources.NotFoundException(ApplicatorFilter.format("Resource attr ID #0x", Integer.toHexString(attributeId)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         enableHomeButton();
@@ -236,21 +257,15 @@
             FontAwesomeIcon metadata = Icons.METADATA;
             IconDrawable iconDrawable = new IconDrawable(this, metadata);
             iconDrawable.setSize(getResources().getDimensionPixelSize(R.dimen.icon_size_default));
-            Resources.Theme theme = getTheme();
-            TypedValue scratchTypedValue = new TypedValue();
-            // The icon is tinted with the colour resource that the theme attribute resolves to. An
-            // unresolvable attribute throws and reports the attribute id in hex.
-            if (theme.resolveAttribute(16842806, scratchTypedValue, true)) {
-                iconDrawable.applyTintList(androidx.core.content.ContextCompat.getColorStateList(this, scratchTypedValue.resourceId));
-                findItem.setIcon(iconDrawable);
-                findItem.setOnMenuItemClickListener(new RoundUpMenuClickListener(this, 0));
-                findItem = menu.findItem(2131297539);
-                findItem.setOnMenuItemClickListener(new RoundUpMenuClickListener(this, 1));
-                // The second item's visibility follows the state published through LiveDataHub.
-                LiveDataHub.observeState(this, new MenuVisibilityCallback(2, findItem));
-            } else {
-                throw new Resources.NotFoundException(ApplicatorFilter.format("Resource attr ID #0x", Integer.toHexString(16842806)));
-            }
+            // The icon is tinted with the colour that the theme attribute resolves to, whether the
+            // theme refers to a colour resource or holds the colour itself.
+            iconDrawable.applyTintList(resolveTint(16842806));
+            findItem.setIcon(iconDrawable);
+            findItem.setOnMenuItemClickListener(new RoundUpMenuClickListener(this, 0));
+            findItem = menu.findItem(2131297539);
+            findItem.setOnMenuItemClickListener(new RoundUpMenuClickListener(this, 1));
+            // The second item's visibility follows the state published through LiveDataHub.
+            LiveDataHub.observeState(this, new MenuVisibilityCallback(2, findItem));
         }
         SelectLocationContract contract = new SelectLocationContract();
         RoundUpLocationCallback callback = new RoundUpLocationCallback(this);
